Ad download tracking never forgets anything. Every queued download stays tracked after it finishes, so a repeated completion report prepares the install again and reposts the notification. A later progress batch for a finished row can also replace the install notification with one that has no tap action. When the total size is unknown, a finished download shows an empty progress bar.

Each download should raise its install prompt exactly once, whichever callback reports completion first. After that its notification should be left alone. A finished download should show a full bar, and each finished download should keep its own tap action.

The manager keeps a `List<DownloadInfo>` called downloadInfos. The write callback in startDownload appends to it, and nothing ever takes anything out. Both listener callbacks walk the whole list and compare row ids. onResults reposts a notification for any match with no content intent and ongoing false. onResult does the same only when the status is 197, and it attaches a PendingIntent that opens the saved file for installation. Because the notification id is the row id, whichever call comes last decides what the user sees and what a tap does.

That leads to three concrete problems. First, a row that has reached 197 is still in the list. If the download manager reports it again, onResult calls ApkUtils.prepareInstall a second time and posts the install notification again. Second, if a progress batch that includes the finished row arrives after onResult, onResults matches the row, finds it still tracked, and reposts the notification with a null intent. The tap action is gone and nothing restores it. Third, the list only grows for as long as the singleton lives, so every later batch pays for rows that finished long ago.

Take row 12 with 20,000,000 of 20,000,000 bytes and status 197 as an example. onResult posts notification 12 with the install intent and progress 100. If a batch then carries row 12, onResults posts notification 12 again with no intent, and tapping it does nothing. If 197 is delivered for row 12 a second time, prepareInstall runs twice. The same row with a total of -1 shows progress 0 even though it is complete, because showNotification falls back to 0 whenever the total is not positive.

The cause is that "tracked" and "queued by us at some point" mean the same thing today. I want tracked to mean "queued by us and not yet finished". Completion should take the row out of tracking, and only the caller that actually removes it gets to raise the install prompt. Since removal from a set reports whether the element was there, that gives a natural once-only gate: the first completion report wins and every later one finds nothing to remove.

I considered simply skipping 197 rows in onResults and leaving completion to onResult. That closes the overwrite but depends on onResult always firing. If the download manager only ever reported the final state in a batch, the user would never get an install action. Routing a 197 seen in either callback through one completion path is more robust. It costs nothing, because the removal gate keeps the two paths from both acting.

The data structure changes from a list of DownloadInfo objects to a `Set<Long>` of row ids. The loops only ever read getRowId from the stored item, so nothing else is lost. The membership test becomes a lookup instead of a scan. I build the key with Long.valueOf around getRowId, which compiles whether the getter returns an int or a long. The existing (int) cast suggests it is a long. The set is touched from startDownload's write callback and from the listener, and those probably run on the download manager's threads rather than the caller's. So I wrap the three operations in small synchronized methods instead of touching the set directly. The set is never iterated, so removing a row during a callback cannot disturb an iteration.

Completion gets its own method, completeDownload. It first tries to untrack the row and returns if the row was not tracked. That covers downloads started elsewhere, just as the old loop matched nothing for them, and it covers repeated reports. It then logs the same progress and path line as before, calls prepareInstall, and posts the final notification. Building the install PendingIntent moves into its own method so that completeDownload reads as three steps. The intent itself stays the same: ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK, the file Uri and the package archive MIME type, wrapped through TaskStackBuilder with FLAG_UPDATE_CURRENT.

The one change inside that method is the request code. It becomes the row id instead of 0. Intents with different file Uris are probably already told apart, but keying the request code to the same number as the notification id makes the pairing explicit. It also keeps FLAG_UPDATE_CURRENT from ever rewriting another finished download's tap action. A caller could notice that the PendingIntent request code differs, but nothing outside this class builds or looks up these intents.

For progress batches, onResults now does this for each reported info: if its status is 197 it goes to completeDownload, otherwise it reposts the notification only when the row is tracked. The progress post keeps ongoing false and no intent, as today, and the percentage log line stays. I deliberately leave ongoing as it is. Making progress notifications undismissable would leave them stuck if a download failed, and I do not know the failure statuses well enough to clear them. onResult keeps reacting only to 197 and now just delegates. I introduce a STATUS_COMPLETED constant for 197 so that the three places that test it cannot drift apart. The Chinese comment marking the completion case stays where it is.

In showNotification, a completed row now gets max 100 and progress 100 regardless of the byte counts. The other branches are unchanged: a positive total computes the percentage with the 100L multiplier, and otherwise the bar shows 0. With the -1 total example, the finished notification now shows a full bar instead of an empty one. A running download with a 5,000,000 of 20,000,000 byte count still shows 25.

The write callback now records the row through track. It also returns early when it is handed a null or empty array. Today an empty array would throw on index 0 inside the download manager's callback, and there is nothing to track in that case anyway. It still tracks and notifies only the first element, with ongoing true, and still returns false, so the download manager's handling is unchanged.

Several comments become false and have to follow the code. The file header describes the list and says the listener only refreshes and adds a tap action. The field comment describes a list filled forever. The release comment names downloadInfos. The comment above onResults describes nested loops. The comment in showNotification says an unknown or zero total shows 0. release itself does not change: it still only unsubscribes and leaves the tracked rows alone, so a download queued before release and finished after a later init is still recognised. The `List` and `ArrayList` imports are only used by the old field, so they give way to `Set` and `HashSet`.

Callers see no signature change. init, release, startDownload and the public showNotification keep their parameters, and the three calls AdsManager makes behave as before, apart from the notification improvements. One behaviour a caller could observe is that a 197 reported only through onResults now raises the install prompt. Before, it produced a notification without a tap action, which I consider the bug being fixed.

A test should pin down several things. Delivering 197 for a tracked row twice calls prepareInstall once and posts one install notification. A batch carrying that row afterwards posts nothing. A 197 arriving first in a batch still produces the install notification with its intent. A row that was never written through startDownload gets no notification in either callback. A finished row with a total of -1 shows progress 100, and a running row at 5,000,000 of 20,000,000 bytes still shows 25.

@@ -2,10 +2,11 @@
  * Starts ad app downloads through the shared DownloadManager and shows their progress as system
  * notifications. init must run first, because it registers the listener and stores the application
  * context that startDownload and showNotification use. The write callback in startDownload records
- * each queued item in downloadInfos and posts an ongoing notification. The listener then refreshes
- * notifications only for row ids in that list. On status 197 it adds a tap action that opens the
- * saved file for installation, and since every notification uses the row id as its id, each update
- * replaces the last.
+ * the row id of each queued item and posts an ongoing notification. The listener then refreshes
+ * notifications only for tracked row ids. The first report of status 197 for a row, from either
+ * callback, stops tracking it, so later progress batches and repeated completion reports leave it
+ * alone, and posts a final notification whose tap action opens the saved file for installation.
+ * Since every notification uses the row id as its id, each update replaces the last.
  */
 package com.quavivik.ads;
 
@@ -30,8 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc: 广告下载器
@@ -39,27 +40,37 @@
 
 public class AdsDownloadManager {
     /**
-     * Items this manager queued, filled by the write callback in startDownload; the listener
-     * matches row ids against it, so downloads started elsewhere get no notification.
-     */
-    private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
+     * Status the download manager reports once a file has been fully written.
+     */
+    private static final int STATUS_COMPLETED = 197;
+
+    /**
+     * Row ids of items this manager queued that have not finished yet, filled by the write callback
+     * in startDownload. The listener looks row ids up here, so downloads started elsewhere get no
+     * notification, and a row leaves the set on its first completion report. Access goes through
+     * the synchronized helpers because the write callback and the listener may run on other
+     * threads than the caller.
+     */
+    private final Set<Long> trackedRowIds = new HashSet<Long>();
     private Context appContext;
 
     private DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
 
-        // Batch progress callback: the nested loops match each reported info to a tracked item by
-        // row id and repost its notification as not ongoing, with no content intent.
+        // Batch progress callback: a finished row goes through completeDownload, so a batch can
+        // neither replace the install notification with one lacking a tap action nor miss a
+        // completion that only arrives here. Other tracked rows get their notification reposted as
+        // not ongoing, with no content intent.
         @Override
         public void onResults(DownloadInfo[] infos) {
             for (DownloadInfo info : infos) {
-                for (DownloadInfo item : downloadInfos) {
-                    if (info.getRowId() == item.getRowId()) {
-                        showNotification(info, null, false);
-                        // The 100L makes the product long before dividing, so 5,000,000 of
-                        // 20,000,000 bytes logs 25; a total of zero or less logs 0 instead of
-                        // dividing by zero.
-                        Logger.debug((info.getTotalBytes() > 0 ? 100L * info.getDownloadedBytes() / info.getTotalBytes() : 0) + "");
-                    }
+                if (info.getStatus() == STATUS_COMPLETED) {
+                    completeDownload(info);
+                } else if (isTracked(info.getRowId())) {
+                    showNotification(info, null, false);
+                    // The 100L makes the product long before dividing, so 5,000,000 of
+                    // 20,000,000 bytes logs 25; a total of zero or less logs 0 instead of
+                    // dividing by zero.
+                    Logger.debug((info.getTotalBytes() > 0 ? 100L * info.getDownloadedBytes() / info.getTotalBytes() : 0) + "");
                 }
             }
         }
@@ -67,24 +78,8 @@
         @Override
         public void onResult(DownloadInfo info) {
             // 197：下载完成，提供安装入口
-            if (info.getStatus() == 197) {
-                for (DownloadInfo item : downloadInfos) {
-                    if (info.getRowId() == item.getRowId()) {
-                        long progress = info.getTotalBytes() > 0 ? 100L * info.getDownloadedBytes() / info.getTotalBytes() : 0;
-                        Logger.debug(progress + info.getFilePath());
-                        ApkUtils.prepareInstall(appContext, info.getFilePath());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Uri.fromFile with the package archive MIME type lets a tap hand the
-                        // saved file to the installer; FLAG_ACTIVITY_NEW_TASK is set because the
-                        // intent is started from the application context through a notification.
-                        intent.setDataAndType(Uri.fromFile(new File(info.getFilePath())), "application/vnd.android.package-archive");
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
-                        stackBuilder.addNextIntent(intent);
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                        showNotification(info, pendingIntent, false);
-                    }
-                }
+            if (info.getStatus() == STATUS_COMPLETED) {
+                completeDownload(info);
             }
         }
     };
@@ -109,8 +104,8 @@
     }
 
     /**
-     * Only unsubscribes the listener; appContext and downloadInfos stay as they are, so a later
-     * init registers again with the same state.
+     * Only unsubscribes the listener; appContext and the tracked row ids stay as they are, so a
+     * later init registers again with the same state and still recognises downloads queued before.
      */
     public void release() {
         DownloadManager.getInstance().removeObserver(downloadListener);
@@ -135,8 +130,11 @@
                 @Override
                 public boolean onWrite(int i, DownloadInfo[] downloadInfos) {
                     // Only the first array element is tracked and notified, with ongoing set to
-                    // true for the start.
-                    AdsDownloadManager.this.downloadInfos.add(downloadInfos[0]);
+                    // true for the start; an empty array leaves nothing to track.
+                    if (downloadInfos == null || downloadInfos.length == 0) {
+                        return false;
+                    }
+                    track(downloadInfos[0]);
                     showNotification(downloadInfos[0], null, true);
                     return false;
                 }
@@ -159,6 +157,51 @@
         }
     }
 
+    private synchronized void track(DownloadInfo info) {
+        trackedRowIds.add(Long.valueOf(info.getRowId()));
+    }
+
+    private synchronized boolean isTracked(long rowId) {
+        return trackedRowIds.contains(rowId);
+    }
+
+    /**
+     * Returns true only for the call that actually removes the row, which makes it the gate that
+     * lets a completion through once.
+     */
+    private synchronized boolean untrack(long rowId) {
+        return trackedRowIds.remove(rowId);
+    }
+
+    /**
+     * Handles a row that reached status 197. Untracking first means only the first completion
+     * report for a row this manager queued prepares the install and posts the final notification,
+     * whichever callback delivers it; rows started elsewhere are ignored.
+     */
+    private void completeDownload(DownloadInfo info) {
+        if (!untrack(info.getRowId())) {
+            return;
+        }
+        long progress = info.getTotalBytes() > 0 ? 100L * info.getDownloadedBytes() / info.getTotalBytes() : 0;
+        Logger.debug(progress + info.getFilePath());
+        ApkUtils.prepareInstall(appContext, info.getFilePath());
+        showNotification(info, createInstallIntent(info), false);
+    }
+
+    private PendingIntent createInstallIntent(DownloadInfo info) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Uri.fromFile with the package archive MIME type lets a tap hand the saved file to the
+        // installer; FLAG_ACTIVITY_NEW_TASK is set because the intent is started from the
+        // application context through a notification.
+        intent.setDataAndType(Uri.fromFile(new File(info.getFilePath())), "application/vnd.android.package-archive");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(appContext);
+        stackBuilder.addNextIntent(intent);
+        // The row id as request code matches the notification id, so FLAG_UPDATE_CURRENT never
+        // rewrites the tap action of another finished download.
+        return stackBuilder.getPendingIntent((int) info.getRowId(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void showNotification(DownloadInfo info, PendingIntent pendingIntent, boolean continuing) {
         NotificationParams notificationBuilder = NotificationParams.create()
                 .setId((int) info.getRowId())
@@ -167,9 +210,12 @@
                 .setTicker(info.getPlusInfo1())
                 .setOngoing(continuing);
 
-        // Progress always uses a 0 to 100 scale; an unknown or zero total shows 0 rather than
-        // dividing by zero.
-        if (info.getTotalBytes() > 0) {
+        // Progress always uses a 0 to 100 scale. A finished row shows a full bar whatever its byte
+        // counts say; otherwise an unknown or zero total shows 0 rather than dividing by zero.
+        if (info.getStatus() == STATUS_COMPLETED) {
+            notificationBuilder.setMax(100)
+                    .setProgress(100);
+        } else if (info.getTotalBytes() > 0) {
             notificationBuilder.setMax(100)
                     .setProgress((int) (100L * info.getDownloadedBytes() / info.getTotalBytes()));
         } else {
